On the native checkout screen, a voucher code can only be submitted by tapping the add button. Someone who has just typed a code has to leave the keyboard to find that button. The voucher field's keyboard should offer a Done action that submits the code exactly as the button does. It must do nothing extra while the button itself cannot be pressed, for example while a voucher is already being checked.

Today `setAddVoucherClickListener` attaches the caller's `click` callback to `buttonAddVoucherCode` and to nothing else. The keyboard is therefore not a route to submission: if a user types "AB12" and presses the keyboard's action key, this method has registered nothing that would run `click`. The callback is already the single entry point for adding a voucher, so the keyboard only needs to reach the same one.

I register the editor action inside `setAddVoucherClickListener`, because that is where `click` is available and the contract can stay as it is. A separate setter would oblige every caller to wire the same callback twice. I also set `imeOptions` to `IME_ACTION_DONE`, since otherwise the key could resolve to Next, depending on the layout and on what can take focus after the field. This assignment replaces any options the layout sets on the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally keeps its Enter key.

The important edge case is a repeated submission. `showVoucherProgress` makes `voucherFormButton` `INVISIBLE`, which stops taps, but it does not touch `isEnabled`. The keyboard bypasses that protection, so calling `click` unconditionally would allow a second request while the first is pending. Checking `isEnabled` alone would miss this state. I therefore require the button to be both enabled and shown. I use `isShown` rather than comparing `visibility`, because it also takes hidden parents into account, so a button inside a hidden container does not count as pressable either.

With "AB12" typed and the button enabled and on screen, Done arrives as `IME_ACTION_DONE` and `click` runs once, where the present method does nothing. If Done is pressed again after `showVoucherProgress`, `isShown` is false and `click` does not run. A blank field with a pressable button still reaches `click`, just as a tap does, so whatever validation the caller performs applies equally to both routes. The listener always returns false, which leaves the platform's default handling in place, and for Done that handling closes the keyboard. Returning true would leave the keyboard open over the result. A hardware Enter key is normally reported with a different action id, so it does not submit the code, and I leave that out of scope.

A test should attach the view to a window, because `isShown` is false for a detached view. It should then check that Done invokes the callback exactly once when the button is enabled and shown. It should also check that Done does not invoke the callback when the button is disabled or after the progress state begins, and that another action such as `IME_ACTION_NEXT` is ignored. The existing button tap should be covered as well, since its listener stays the same.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -307,8 +308,21 @@
         buttonChangeCard.setOnClickListener { click() }
     }
 
+    /**
+     * The same callback serves the add button and the keyboard's Done action on the voucher field,
+     * and Done is ignored whenever the button itself could not be pressed.
+     */
     override fun setAddVoucherClickListener(click: () -> Unit) {
         buttonAddVoucherCode.setOnClickListener { click() }
+
+        voucherFormEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        voucherFormEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isVoucherButtonPressable()) {
+                click()
+            }
+            // false leaves the default handling in place, which closes the keyboard on Done.
+            false
+        }
     }
 
     override fun setOtherPaymentClickListener(click: () -> Unit) {
@@ -517,6 +531,15 @@
     private fun showVoucherProgress() {
         voucherFormButton.visibility = View.INVISIBLE
         voucherProgressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * voucherFormButton is the same widget as buttonAddVoucherCode. While a voucher is pending it
+     * is INVISIBLE but may still be enabled, so both conditions are needed; isShown also covers a
+     * hidden parent.
+     */
+    private fun isVoucherButtonPressable(): Boolean {
+        return voucherFormButton.isEnabled && voucherFormButton.isShown
     }
 
     /**
